GradientPreviewContent gives its second gradient color the offset 100, although color stop offsets are fractions between 0 and 1, and nothing reports the mistake. The preview background should run from the first color at the top to the second at the bottom. A color stop that is out of range or out of order should fail with a message naming the stop and its offset, so such slips surface immediately.

GradientPreviewContent builds an array of two color stops and spreads it into Brush.verticalGradient. The first stop is 0f with Color(0xFF123026), and the second is 100f with Color(0xFF225947). The offset in such a pair is a fraction of the gradient's length, so the bottom edge is 1f. The value 100f looks like a percentage, and the present lines hand it to the brush without any check. The comment above the array only says that the second color lies below the first, so it does not reveal the wrong unit either.

What 100f draws depends on how the platform treats an offset beyond the end. If the offset is taken literally, the bottom edge is only one hundredth of the way from the first color to the second, and the background looks almost flat. If the offset is clamped to 1, the picture is already the intended one and the mistake stays hidden. I don't want the preview to rest on either behaviour, so the second offset becomes 1f, and the comment states that offsets are fractions of the height.

Correcting the number alone would leave the next percentage just as silent. I therefore put a small function in front of Brush.verticalGradient that checks each offset with require and then builds the same kind of brush. Clamping bad offsets inside that function would be the other option, but it would hide the author's mistake instead of reporting it. Switching to a plain list of colors would also work for two evenly spread colors, but it would give up the explicit stops that this preview already uses.

With the present lines, the offsets 0f and 100f go straight to the brush. With the new lines, 0f and 1f pass, whereas 0f and 100f throw an IllegalArgumentException with the text "Color stop 1 has offset 100.0, expected a fraction between 0 and 1". Offsets of 0.6f and 0.4f are both in range but run backwards, so they fail with "Color stop 1 has offset 0.4, below the previous offset 0.6". The index counts from zero, like the array. NaN fails the range check as well, and two equal offsets stay allowed because they are a normal way to draw a hard edge.

The exception cannot reach anyone who uses the preview as it stands, because its two stops are fixed and valid. The new function is internal, like GradientPreviewContent, so a unit test in the module can call it directly. Such a test should pin both messages, the accepted boundaries 0f and 1f, and a pair of equal offsets. A rendering test could also sample the bottom row of the preview background and expect a color close to 0xFF225947.

@@ -41,14 +41,14 @@
  */
 @Composable
 internal fun GradientPreviewContent(content: @Composable () -> Unit) {
-  // The pairs are spread as color stops, so the gradient runs from the first color at the top to
-  // the second below it.
+  // The offsets are fractions of the height, so the gradient runs from the first color at the top
+  // to the second at the bottom.
   val stops = arrayOf(
     0f to Color(0xFF123026),
-    100f to Color(0xFF225947),
+    1f to Color(0xFF225947),
   )
   ContentContainer(null, false, false, null) {
-    Box(modifier = Modifier.background(Brush.verticalGradient(*stops))) {
+    Box(modifier = Modifier.background(checkedVerticalGradient(*stops))) {
       content()
     }
   }
@@ -76,6 +76,27 @@
       style = textStyleResource(R.style.sportyTypography_labelS_regular),
     )
   }
+}
+
+/**
+ * Vertical gradient over [stops], whose offsets are fractions of the height from 0 to 1.
+ *
+ * @throws IllegalArgumentException if an offset is out of range or below the one before it.
+ */
+internal fun checkedVerticalGradient(vararg stops: Pair<Float, Color>): Brush {
+  stops.forEachIndexed { index, (offset, _) ->
+    require(offset in 0f..1f) {
+      "Color stop $index has offset $offset, expected a fraction between 0 and 1"
+    }
+    // Equal offsets are fine: they draw a hard edge between two colors.
+    if (index > 0) {
+      val previous = stops[index - 1].first
+      require(offset >= previous) {
+        "Color stop $index has offset $offset, below the previous offset $previous"
+      }
+    }
+  }
+  return Brush.verticalGradient(*stops)
 }
 
 /**
